The script result callback does everything inside one long try block: decoding the page, picking the finish message and reporting a failure. The message choice is written as inverted nested conditions (not zero, then not one, with the common cases in the else branches), so it is hard to see which message goes with which count. The snackbar code in the catch block adds more noise. The callback should read as decode, process, report, with each step on its own. The toast texts, the snackbar, the closing of the activity and the decoding must all behave exactly as they do now.

Today onReceiveValue casts the value to a String and undoes the page's encodeURI. It first replaces every plus with %2B so that URLDecoder keeps it as a plus instead of turning it into a space. It then runs view model action 2 through CoroutineRunner.runBlocking and gets back the number of elements that were not fetched. That count picks one of three strings, which is shown as a toast before the activity finishes. If decoding throws an IOException, the catch block builds a snackbar from the theme, the root view and the anchor in the binding.

The awkward part is the message selection. It declares a String, then tests elementsNotFetched != 0 and, inside that, elementsNotFetched != 1. The reader has to invert both conditions to see that 0 gives toast_fetch_finished_zero, 1 gives toast_fetch_finished_one and anything else gives toast_fetch_finished_other with the count as its argument. That takes ten lines for a three-way mapping. The decoding rule and the failure report are also written inline, so the success path sits between two blocks of detail that have nothing to do with it.

I plan to move the three pieces into private helpers on the callback. decodePage holds the plus-escaping URLDecoder call and keeps the comment on why the plus needs escaping. It declares IOException, so the existing catch still handles an unsupported charset. finishedMessage maps the count with a switch over 0, 1 and default, which reads in the same order as the zero, one, other comment already above the runBlocking call. showFetchError builds the snackbar exactly as the catch block does now. onReceiveValue is then left with the cast, the decode, the blocking call, the toast, finish and the catch. I considered the platform's quantity strings, since the three messages look like plurals. That would mean a new plurals resource and different selection rules per locale, which is a behavioural change rather than a simplification, so the three existing string ids stay.

The helpers are private and the constructor and the public field activity are untouched. Construction through new ScriptResultCallback(activity) and direct calls to onReceiveValue with a page string keep working as they do today. The Resources and CoordinatorLayout imports remain in use inside showFetchError, and URLDecoder moves into decodePage, so no imports change. The comment about an IOException being caught below is rewritten to describe the call to decodePage, and the comment explaining the plus sign moves to that helper's doc comment.

Edge cases stay as they are. A negative count fails both old inequality tests and lands in the other branch. It also falls to the default case of the new switch, so it still gets toast_fetch_finished_other with the negative number. The toast is still shown before activity.finish(), and finish is still skipped when decoding throws, because the exception leaves the try block at the same point. The snackbar still gets the theme, the root view, the fetch_error_snack text and binding.snackbarAnchor, in the same order.

For an example, take an encoded page containing "C++%20lab". Both before and after, the pluses become %2B and decode back to "C++ lab" rather than "C   lab". If action 2 returns 1, the old nested branches reach the inner else and pick toast_fetch_finished_one, and the new switch hits case 1 and picks the same id. If it returns 3, both versions format toast_fetch_finished_other with 3. A return of 0 gives toast_fetch_finished_zero in both.

The existing tests already send pages with "C++" through onReceiveValue, so they exercise the decoding and the toast path. It would be worth making sure the tests cover each of the three counts, 0, 1 and more than one, so the switch is pinned to the same message ids as the old branches. A case that forces the failure path would also show that the activity does not finish there.

@@ -32,31 +32,44 @@
         // The cast assumes the script result is delivered as a String.
         String encoded = (String) value;
         try {
-            // This undoes the page's encodeURI, which leaves a plus sign as it is. An unsupported
-            // charset is an IOException, which is caught below.
-            String html = URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+            // An unsupported charset while decoding is an IOException, which is caught below.
+            String html = decodePage(encoded);
             // This blocks the calling thread until view model action 2 has processed the HTML. The
             // returned count picks the zero, one or other message.
             int elementsNotFetched = ((Number) CoroutineRunner.runBlocking(
                     new ViewModelAction(activity.viewModel, 2, html))).intValue();
-            String string;
-            if (elementsNotFetched != 0) {
-                if (elementsNotFetched != 1) {
-                    string = activity.getString(R.string.toast_fetch_finished_other, elementsNotFetched);
-                } else {
-                    string = activity.getString(R.string.toast_fetch_finished_one);
-                }
-            } else {
-                string = activity.getString(R.string.toast_fetch_finished_zero);
-            }
-            UiUtils.showToast(activity, string);
+            UiUtils.showToast(activity, finishedMessage(elementsNotFetched));
             // The activity closes only on success; on failure it stays open and shows a snackbar.
             activity.finish();
         } catch (IOException e) {
-            Resources.Theme theme = activity.getTheme();
-            CoordinatorLayout rootView = activity.binding.rootView;
-            String string = activity.getString(R.string.fetch_error_snack);
-            UiUtils.showSnackbar(theme, rootView, string, activity.binding.snackbarAnchor);
+            showFetchError();
         }
     }
+
+    /**
+     * Undoes the page's encodeURI, which leaves a plus sign as it is, so the plus is escaped
+     * before decoding to keep it from turning into a space.
+     */
+    private static String decodePage(String encoded) throws IOException {
+        return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+    }
+
+    /** Picks the zero, one or other message for the number of elements not fetched. */
+    private String finishedMessage(int elementsNotFetched) {
+        switch (elementsNotFetched) {
+            case 0:
+                return activity.getString(R.string.toast_fetch_finished_zero);
+            case 1:
+                return activity.getString(R.string.toast_fetch_finished_one);
+            default:
+                return activity.getString(R.string.toast_fetch_finished_other, elementsNotFetched);
+        }
+    }
+
+    private void showFetchError() {
+        Resources.Theme theme = activity.getTheme();
+        CoordinatorLayout rootView = activity.binding.rootView;
+        UiUtils.showSnackbar(theme, rootView, activity.getString(R.string.fetch_error_snack),
+                activity.binding.snackbarAnchor);
+    }
 }
